The splash screen schedules its one-second delayed login with the no-argument Handler constructor. That constructor is deprecated and silently takes whichever looper the current thread has. The delay should name the main thread explicitly, so the login job is always scheduled from the UI thread and the behaviour is clear from the code.

In onViewCreated the activity builds a Handler with no arguments and posts a Runnable that, after 1000 ms, creates the LoginJob from the stored username and password and hands it to addJobInBackground. The no-argument constructor binds the Handler to the looper of the thread that creates it. The platform deprecated it because that choice is implicit. On a thread without a looper it fails at construction. On a background thread that has a looper, the posted work can run somewhere unexpected or be lost when that looper quits. Here onViewCreated is probably called on the main thread, so the behaviour is right today, but only by accident of the caller.

The clear idiom is to pass Looper.getMainLooper() to the constructor. The Runnable then always runs on the UI thread, whichever thread set up the view. I considered View.postDelayed on some view of the layout, but onViewCreated has no view reference at hand, and it would tie the timing to a view being attached. Keeping the Handler and naming its looper is the smallest change that states the intent. The anonymous Runnable stays as it is, matching the file's style.

The only other thing needed is the android.os.Looper import next to the existing Handler import. The comment about waiting one second before the automatic login remains true. The delay, the preference keys and the job priority do not change. The event handlers that route to DashboardActivity or LoginActivity for process 1 are not affected.

Take an ordinary launch where onViewCreated runs on the main thread. Today the Handler picks the main looper implicitly, and about one second later the LoginJob is queued. After the change it is given the main looper explicitly, and the result is the same. If the activity's setup were ever moved to a thread without a looper, the current code would fail when the Handler is constructed. The new code would still schedule the login on the main thread. A test that opens the splash screen should still end on the dashboard after a successful login and on the login screen after a failed or cancelled one, once the delay has passed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import co.id.torvevia.chiss.core.defaults.DefaultActivity;
@@ -33,7 +34,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Waits one second before the automatic login attempt, as the module splashes do.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 loginJob = new LoginJob(Priority.HIGH, preferences.getString("username", ""), preferences.getString("password", ""));
